Reaching the end of the work list is not handled. When a pull-up returns an empty page, the fragment shows "没有更多数据..." but keeps the raised page number. Every later pull-up then asks the server for a page further past the end and shows the same toast again. If records are added meanwhile, they are skipped, because the next request has already moved beyond them.

Once a later page comes back empty, the list should stay on the last page that had records. Further pull-ups should only show the message, without any network request. Any reload of the first page should clear that end state: refresh, resume, list events, a new filter or a successful accept.

All paging state lives in three fields. `pageNo` is the 1-based page. `loadingMore` marks a pending load-more. `queryBean` is the filter. `onLoadMore` sets `loadingMore`, increments `pageNo` and calls `presenter.getRepairLogList`. `onSuccess` replaces the list when `pageNo == 1` and appends otherwise. For an empty response on a later page it only runs `showToast("没有更多数据...")`, and its comment says the list is kept as it is. `onError` rolls `pageNo` back when `loadingMore` is set, so a failed load-more asks for the same page again next time. The empty-page case gets no such correction.

That is the gap. Take page 1 with 10 records and page 2 with 10 records. The user pulls up a third time: `pageNo` becomes 3, the response is empty, the toast shows, and `pageNo` stays 3. The next pull-up sends page 4, then page 5, and so on. Each one is a real network round trip that can only return nothing. If five records appear on page 3 in the meantime, the next pull-up asks for page 4 or higher. Those five records are never reached by load-more, only by a full refresh. The page number no longer matches the data on screen.

Fixing the number alone is not enough. If `pageNo` dropped back to 2 after the empty page, every pull-up would ask for page 3 again. That is correct, but it costs a request each time the user scrolls to the bottom of a list that has already ended. So I also want the fragment to remember that the end was reached. It needs a `noMoreData` flag that `onLoadMore` checks before it touches `pageNo` or calls the presenter.

The harder part is clearing that flag in every place where the list starts over. First-page reloads are spread through the class. `onRefresh` sets `pageNo = 1` and calls the presenter. `loadData` does the same with its `bean` argument, after re-reading the `repair_type` preference. `onAcceptSuccess` repeats it on the UI thread. `eventBus` sets `pageNo = 1` once at the top, then calls the presenter in each of seven branches, and branch 5 sets `pageNo = 1` a second time. Adding `noMoreData = false` beside each of these is easy to get wrong, and the next reload path would need the same care. I will create one private `reloadFirstPage(WorkBean bean)` that sets `pageNo = 1`, clears `noMoreData` and calls `presenter.getRepairLogList(tabKey, repairType, pageNo, bean)`. Every first-page path will go through it.

The method takes the bean as a parameter rather than always using `queryBean`. `loadData` is public and passes on whatever bean it is given, and `onResume` passes `queryBean`. Other code may call `loadData` with a different filter, so it has to keep sending that bean. `loadData` keeps its signature and its preference read. It just hands off to the new method.

In `eventBus`, each branch already sets the `repairType` field to the value it passes to the presenter. Branch 0 passes 0 and sets 0. Branch 1 sets 2 and passes 2. Branch 2 sets 1 and passes 1. Branch -1 sets 3 and passes 3. Branches 3, 4 and 5 pass the field they have just read from the preference. Replacing each literal call with `reloadFirstPage(queryBean)`, which reads the field, sends exactly the same arguments. The mapping and its comment stay as they are. Branch 3 still sets `needRefresh` before the request starts, which `WorkListPresenter` relies on. Branch 5 still assigns `queryBean` before the call, so the new filter is the one sent. The extra `pageNo = 1` in branch 5 becomes redundant and goes.

I keep the `pageNo = 1` at the top of `eventBus`. An event type outside the handled set currently shows the dialog, resets `pageNo` and sends nothing. I do not want to change what such an event does to the page number as a side effect of this work. So I leave that path alone.

`onLoadMore` gets the early exit. When `noMoreData` is set it calls `xRecyclerView.reset()` and shows the same toast, then returns without raising `pageNo`. `reset()` is what `onError` already uses to return the list to a state where the user can pull again. Without it, the footer would probably stay in its loading state, because no response is coming. The text moves into a constant, `NO_MORE_DATA`, so both places show the same string. The wording the user sees does not change.

In `onSuccess`, the empty later-page branch now decrements `pageNo` and sets `noMoreData` before showing the toast. The decrement is safe. That branch is only reached when `pageNo` is not 1, and only `onLoadMore` can move `pageNo` above 1, because every other path goes through `reloadFirstPage` or the `pageNo = 1` in `eventBus`. So `pageNo` is at least 2 there and stays at least 1 afterwards. The non-empty branches do not touch `noMoreData`. A full page 2 leaves load-more enabled, and a successful page 1 follows a reload that has already cleared it.

Back to the example. With the new code, the third pull-up asks for page 3 and gets nothing. `pageNo` returns to 2, `noMoreData` becomes true, and the toast shows. The fourth pull-up makes no request: the list resets, the toast shows again, and `pageNo` is still 2. Pulling down to refresh calls `reloadFirstPage`, which sets `pageNo` to 1 and clears the flag. After two successful pages, the next pull-up asks for page 3 again and finds the five new records. A second example: after hitting the end, the user accepts a record. `onAcceptSuccess` now goes through `reloadFirstPage(queryBean)`, so load-more works again on the reloaded list.

I considered stopping at a short page, one with fewer records than page 1 returned, instead of waiting for an empty one. The fragment does not know the server's page size. Guessing it from the first response would be wrong whenever page 1 itself is short for other reasons. An empty page is the only end signal the code can trust, so one extra empty request per list remains.

Some things stay out of scope. A reload that starts while a load-more is still pending can still interleave with it, because responses carry no page number. Failed reloads also behave as before. After a refresh fails, the flag is already cleared, which is right, since the list may have grown. The no-data branch for an empty page 1 does not need the flag, because it hides the recycler view and load-more cannot fire from it. The `onError` rollback for failed load-mores stays as it is, and its comment is still accurate.

A test should drive the fragment against a fake presenter that records requested page numbers. Two full pages followed by an empty one should leave `pageNo` at 2. A following `onLoadMore` should record no call. `onRefresh`, `onAcceptSuccess`, `loadData` and each handled event type should then re-enable load-more, and the next `onLoadMore` should request page 2. The test should also check that an `eventBus` event of type 1 still requests repair type 2, type 2 requests 1, and type -1 requests 3. Finally, a failed load-more should still roll `pageNo` back without setting the end flag.

@@ -58,6 +58,12 @@
      * load-more.
      */
     private boolean loadingMore;
+    /**
+     * Set when a page comes back empty, so onLoadMore stops asking for pages past the end. Only
+     * reloadFirstPage clears it, so every reload of page 1 re-enables load-more.
+     */
+    private boolean noMoreData;
+    private static final String NO_MORE_DATA = "没有更多数据...";
     private RepairAdapter adapter;
     @BindView(R.id.complaint_listview)
     XRecyclerView xRecyclerView;
@@ -137,10 +143,20 @@
     }
 
     public void loadData(WorkBean bean) {
-        pageNo = 1;
         // Re-reading the repair_type preference here replaces any repairType set by eventBus,
         // which matters because onResume calls this.
         repairType = GuardPrefs.getIntWithDefault(getActivity(), "repair_type", 0);
+        reloadFirstPage(bean);
+    }
+
+    /**
+     * Requests page 1 with the current tabKey and repairType. Every reload that replaces the list
+     * goes through here, so an end of list reached under an earlier filter, type or tab never
+     * blocks load-more on the new list.
+     */
+    private void reloadFirstPage(WorkBean bean) {
+        pageNo = 1;
+        noMoreData = false;
         presenter.getRepairLogList(tabKey, repairType, pageNo, bean);
     }
 
@@ -170,8 +186,7 @@
             @Override
             public void run() {
                 showToast("接收工作成功，可以开始处理了...");
-                pageNo = 1;
-                presenter.getRepairLogList(tabKey, repairType, pageNo, queryBean);
+                reloadFirstPage(queryBean);
             }
         });
     }
@@ -246,32 +261,32 @@
         // Event types 1 and 2 map to repair types 2 and 1, not their own values. Types 0, 1, 2 and
         // -1 store the type they request in the repairType field, so later refresh and load-more
         // stay on that type.
+        // Each branch sets repairType first, so reloadFirstPage sends the type it requests.
         if (event.getType() == 0) {
             repairType = 0;
-            presenter.getRepairLogList(tabKey, 0, pageNo, queryBean);
+            reloadFirstPage(queryBean);
         } else if (event.getType() == 1) {
             repairType = 2;
-            presenter.getRepairLogList(tabKey, 2, pageNo, queryBean);
+            reloadFirstPage(queryBean);
         } else if (event.getType() == 2) {
             repairType = 1;
-            presenter.getRepairLogList(tabKey, 1, pageNo, queryBean);
+            reloadFirstPage(queryBean);
         } else if (event.getType() == 3) {
             needRefresh = true;
             repairType = GuardPrefs.getIntWithDefault(getActivity(), "repair_type", 0);
-            presenter.getRepairLogList(tabKey, repairType, pageNo, queryBean);
+            reloadFirstPage(queryBean);
         } else if (event.getType() == 4) {
             repairType = GuardPrefs.getIntWithDefault(getActivity(), "repair_type", 0);
-            presenter.getRepairLogList(tabKey, repairType, pageNo, queryBean);
+            reloadFirstPage(queryBean);
 
         } else if (event.getType() == 5) {
-            pageNo = 1;
             // The filter becomes queryBean, so later pages and refreshes keep to it.
             queryBean = (WorkBean) event.getData();
             repairType = GuardPrefs.getIntWithDefault(getActivity(), "repair_type", 0);
-            presenter.getRepairLogList(tabKey, repairType, pageNo, queryBean);
+            reloadFirstPage(queryBean);
         } else if (event.getType() == -1) {
             repairType = 3;
-            presenter.getRepairLogList(tabKey, 3, pageNo, queryBean);
+            reloadFirstPage(queryBean);
 
         }
     }
@@ -279,7 +294,16 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo is raised before the request and is rolled back by onError if it fails.
+        // Once a page has come back empty, no further page is requested until a reload of page 1
+        // clears noMoreData. The list is reset so its load-more state does not wait for a
+        // response that never comes.
+        if (noMoreData) {
+            xRecyclerView.reset();
+            showToast(NO_MORE_DATA);
+            return;
+        }
+        // pageNo is raised before the request and is rolled back by onError if it fails, or by
+        // onSuccess if the page comes back empty.
         loadingMore = true;
         pageNo++;
         presenter.getRepairLogList(tabKey, repairType, pageNo, queryBean);
@@ -314,8 +338,7 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        presenter.getRepairLogList(tabKey, repairType, pageNo, queryBean);
+        reloadFirstPage(queryBean);
     }
 
     @Override
@@ -365,8 +388,13 @@
                     tv_nodata.setText("暂无记录");
                 }
             } else {
-                // For an empty later page, the list is kept as it is.
-                showToast("没有更多数据...");
+                // An empty later page marks the end of the list. The list is kept as it is,
+                // pageNo steps back to the last page that returned records, and onLoadMore stops
+                // requesting pages until a reload of page 1. Only onLoadMore raises pageNo above
+                // 1, so pageNo is at least 2 here.
+                pageNo--;
+                noMoreData = true;
+                showToast(NO_MORE_DATA);
             }
         }
     }
